When the one-click bet sheet closes, the screen that opened it receives a result under the request key, but that result is always empty. The listener learns that the sheet is gone and nothing else, so it has to look up the setting elsewhere before it can update its own display. The result should say whether the switch was on and which amount text was in the field when the sheet closed, under keys that listeners can refer to. It must be clear that this is what the sheet showed, not proof that it was saved. Listeners that ignore the contents must keep working.

In `onDestroy` the fragment hides the keyboard, reads `requestKey` and passes `bundleOf()` to `resultHost().setResult`. The bundle never has any entries, and the comment above it says as much: the listener learns only that the sheet closed. That is a thin contract for a sheet whose whole content is one switch and one amount. The channel to the opening screen already exists and only needs something in it.

The obvious place to fill the bundle is the line in `onDestroy` that creates it, but that is too late. By then the view has been destroyed, and reading `binding` after that point is probably either an exception or a stale view. `onDestroyView` already uses `binding.quickBetSwitch` to detach its listener, so the binding is usable there. I therefore read the values at the top of `onDestroyView`, keep them in a `closingResult` property, and let `onDestroy` post that property. The moment of posting and the key stay as they are, so a listener is called exactly when it is called now.

I also considered posting the result directly from `onDestroyView`. That would move the callback earlier, and it would fire whenever the view is torn down, even if the fragment itself survives. Updating the property on every change of the switch or the text is another option, but it would spread the work over the listeners when only the final values matter. One read at teardown is simpler, and if the view is created again later, the next `onDestroyView` replaces the earlier values.

The bundle gets two entries, `RESULT_SWITCH_ON` as a Boolean and `RESULT_AMOUNT` as a String. I keep the amount as text because parsing it here would force a decision about empty or half-typed input that belongs to whoever uses the value. A null text becomes an empty string, so a listener never has to tell a null amount from a blank one. The key names are public constants in the companion object, so that a listener does not have to repeat string literals.

The meaning of the values needs care. A user can type a new amount and swipe the sheet away without pressing save, and the result then still contains the typed text. The fragment does not know at this point whether a save went through, so I do not want the keys to suggest it. The KDoc on the constants says that the values are what the sheet showed when it closed, and that a listener needing the stored setting must read it from where it is stored.

As an example, take a sheet that closes with the switch on and `25.50` in the field. At present the listener receives a bundle with no keys. With the new code it receives `RESULT_SWITCH_ON` as true and `RESULT_AMOUNT` as `"25.50"`. If the switch is off and the field is blank, the present bundle is again empty, while the new one holds false and `""`. A listener that never looks inside the bundle sees no difference in either case.

One case still yields an empty bundle: a fragment that is destroyed without ever having had a view. `closingResult` starts as `bundleOf()`, so `onDestroy` posts what it posts today instead of failing or inventing a false switch state. A listener can recognise this with `containsKey`, and the KDoc mentions it. The file header and the comment in `onDestroy` both describe the result as always empty, so both have to be reworded.

A test should open the sheet, set the switch and the text, close it and check both entries under the request key. A second test should close with a blank field and expect an empty string, not a missing key. A third should change the amount without saving and confirm that the result carries the typed text, since that is the behaviour most easily misread. It is also worth checking that destroying a fragment without a view still posts an empty bundle.

@@ -3,8 +3,9 @@
  * a save button. onBeforeCreate gets its dependencies from the application and builds the view
  * model factory, and it must run before viewModel is first read. onStart starts collecting the
  * view model's event and state flows, and the switch decides whether the amount field gets focus
- * on start and loses it on pause. On destroy the fragment hides the keyboard and posts an empty
- * result under requestKey.
+ * on start and loses it on pause. On destroy the fragment hides the keyboard and posts a result
+ * under requestKey, which holds the switch state and the amount text read when the view was
+ * destroyed. The result is empty if the fragment never had a view.
  */
 package app.core
 
@@ -37,6 +38,12 @@
 
     private var eventsJob: Job? = null
     private var stateJob: Job? = null
+
+    /**
+     * The result that onDestroy posts. It is filled in onDestroyView and stays empty if the
+     * fragment never had a view.
+     */
+    private var closingResult = bundleOf()
 
     private var requestKey: String by BundleString("REQUEST_KEY", 9)
 
@@ -96,15 +103,22 @@
         hideKeyboard(resultHost())
         val key = requestKey
 
-        // The result is always an empty bundle, so the listener for requestKey learns only that
-        // the sheet closed.
-        val result = bundleOf()
+        // The view is already gone here, so the result was prepared in onDestroyView.
+        val result = closingResult
         resultHost().setResult(result, key)
 
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // onDestroy posts the result after the view is gone, so the values are read here, while
+        // the binding can still be used.
+        val amountText = binding.amountField.textField.text?.toString().orEmpty()
+        closingResult = bundleOf(
+            RESULT_SWITCH_ON to binding.quickBetSwitch.isChecked,
+            RESULT_AMOUNT to amountText,
+        )
+
         // Detaching the listener before the view is destroyed stops the switch from calling back
         // into this fragment during teardown.
         binding.quickBetSwitch.setOnCheckedChangeListener(null)
@@ -152,5 +166,16 @@
         if (visible) showKeyboard(resultHost()) else hideKeyboard(resultHost())
     }
 
-    companion object
+    /**
+     * Keys of the result posted under the request key. The values are what the sheet showed when
+     * it closed, whether or not they were saved, so a listener that needs the stored setting must
+     * read it from where it is stored. Both keys are missing if the sheet never had a view.
+     */
+    companion object {
+        /** Boolean, true if the one-click bet switch was on. */
+        const val RESULT_SWITCH_ON = "RESULT_SWITCH_ON"
+
+        /** String, the text of the amount field as typed, or an empty string if it was blank. */
+        const val RESULT_AMOUNT = "RESULT_AMOUNT"
+    }
 }
